When the screen tests in the trading rules suite fail, they mostly fail without saying why. A wait that times out reports a bare assertion error. A configuration load that answers false looks the same as one that never answers, and it costs the full six-second wait. A row click that opens no picker dies later on a null pointer. A stray dialog fails as a cast error. We want each of these failures to say plainly what was awaited or expected and what the screen actually showed. That way a broken run points at its cause instead of at a stack trace.

The pure parsing tests in this class already give useful failures, because each assertEquals compares a concrete value. The screen-driving helpers do not. waitUntil ends with a bare assertTrue(condition.getAsBoolean()). When it times out, JUnit prints an AssertionError with no message. Both startServers and orderScreen go through it, so a failure there says nothing about whether the configuration never loaded or the price ladder never arrived.

startServers makes this worse. Its own comment admits that a false result from GlobalPhoneConfigTask "leaves done unset, and waitUntil then fails after its timeout". A task that explicitly reports failure is therefore indistinguishable from a task that never ran. It also burns the whole 300 × 20 ms budget before it says so, and says nothing. I want a three-state record: no answer yet, true, or false. I switch the one-element array from boolean to Boolean, so null means "not answered". The wait then ends as soon as any answer arrives, and a separate assertTrue with a message names the false case. The callback type already accepts `done[0] = value` for a boolean array, so storing the same value into a Boolean slot only autoboxes it.

For waitUntil itself, I add a second parameter that describes what is awaited. I make it a Supplier<String> rather than a plain String because the most useful detail is the state at the moment of the timeout. For orderScreen that detail is what the price field actually reads, which might be empty, "0.00" or a different ladder level. A plain String would be built before the loop and would show the starting state. The supplier is called only when the condition is still false after the loop, so passing runs pay nothing. I use the fully qualified java.util.function.Supplier, the same way the file already writes java.text.SimpleDateFormat inline, so only one new import is needed.

For example, say the ladder never arrives and the field stays empty. Today the run ends in "java.lang.AssertionError" and nothing else. With the change it ends in "Timed out after about six seconds waiting for the price field to read 132.50 from the trading server's ladder; it reads ''". If instead the config task calls back with false, today the run waits six seconds and then fails silently. With the change it fails right after the callback, with "The configuration task answered false, so the served configuration was not loaded".

choose has a quieter trap. It takes getNextStartedActivity() and passes it straight to receiveResult. If a row click stops starting the picker, for instance because the row is hidden for the chosen price type, request is null, and the failure surfaces as a null pointer inside the Robolectric shadow. An assertNotNull that names the code being chosen turns that into a readable failure at the right line.

refusal has the opposite case. Its assertNull on the next started activity is the whole point of the helper: submission must stop before a confirmation screen. When that check fails today, the failure does not say which screen opened or what, if anything, the screen put in message. I include the opened component and the current message text in the assertion. The message is built eagerly, but only from values already at hand, and it guards against the null intent.

The last screen test reads alerts with shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). That line can fail in three unhelpful ways: no dialog at all (NPE), a dialog of another kind (ClassCastException), or an alert without a message (NPE on toString). I move that into a small helper next to refusal. It asserts that a dialog exists, that it is an AlertDialog and that its message is non-null, and each failure names its own case, including the simple class name of a wrong dialog. The two alert assertions then call the helper. Their expected texts stay exactly as they are, so no check is loosened. The DatePickerDialog cast a few lines further on has the same weakness. If clicking the value-date row shows nothing, or shows some other dialog, the cast throws. I add an instanceof assertion that prints what was found before casting.

I considered making the orderScreen wait fail fast on other signals, such as an error toast from the trading stand-in. I decided against it. I do not know for certain how the screen reports a failed ladder load, and guessing would risk turning a slow pass into a false failure. Reporting the observed price at the timeout is safe and answers the most likely question.

Edge cases: waitUntil still evaluates the condition once more after the loop. If the condition turns true exactly then, the supplier is not called and the assertion passes, as before. Although answer[0] is unboxed to a boolean in assertTrue, a null cannot reach it: the wait has already failed if no answer arrived. The comments on the array and on the timeout assertion describe the old behaviour, so I rewrite them to match the new three-state handling and the late-built message.

Nothing about requests, replies or expected texts changes. Every existing assertion keeps its expected value. Only the messages carried by failing assertions, the separate assertion on a false answer and the new not-null and instanceof guards are new. The helpers are private, so there are no callers outside the class to adapt.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,7 +220,7 @@
 		}
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> awaited) throws InterruptedException {
 		// Up to 300 rounds of 20 ms, about six seconds, idling the main looper each round so
 		// posted callbacks and UI updates run before the condition is read again.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -227,20 +228,23 @@
 			Thread.sleep(20);
 		}
 		// Asserting after the loop turns a timeout into a test failure rather than a silent
-		// fall-through.
-		assertTrue(condition.getAsBoolean());
+		// fall-through; awaited is read only on a timeout, so its text shows the state at that
+		// moment rather than at the start.
+		boolean met = condition.getAsBoolean();
+		assertTrue("Timed out after about six seconds waiting for " + (met ? "" : awaited.get()), met);
 	}
 
 	/** The stand-ins and the served configuration (price types, validities, bands, limits). */
 	private static void startServers() throws Exception {
 		StandIns.startAll();
 		// A one-element array, because the lambda can only write through an effectively final
-		// reference.
-		boolean[] done = new boolean[1];
-		// The callback's value is stored as it comes; a false result leaves done unset, and
-		// waitUntil then fails after its timeout.
-		new GlobalPhoneConfigTask(RuntimeEnvironment.getApplication(), value -> done[0] = value).execute();
-		waitUntil(() -> done[0]);
+		// reference; it stays null until the task answers, so an answer of false is told apart
+		// from no answer at all.
+		Boolean[] answer = new Boolean[1];
+		new GlobalPhoneConfigTask(RuntimeEnvironment.getApplication(), value -> answer[0] = value).execute();
+		waitUntil(() -> answer[0] != null, () -> "the configuration task to answer; the stand-ins may not be serving it");
+		// A false answer fails at once with its own message instead of waiting out the timeout.
+		assertTrue("The configuration task answered false, so the served configuration was not loaded", answer[0]);
 	}
 
 	private static SessionState account() {
@@ -518,7 +522,8 @@
 		IseNewOrderActivity screen = Robolectric.buildActivity(IseNewOrderActivity.class, intent).setup().get();
 		// The field reads 132.50 only once the trading server's ladder has arrived; waiting for it
 		// keeps the later steps from acting on an empty screen.
-		waitUntil(() -> price(screen).getText().toString().equals("132.50"));
+		waitUntil(() -> price(screen).getText().toString().equals("132.50"),
+				() -> "the price field to read 132.50 from the trading server's ladder; it reads '" + price(screen).getText() + "'");
 		return screen;
 	}
 
@@ -536,6 +541,9 @@
 		// the chosen code under TAG_SELECTION_RESULT.
 		screen.findViewById(row).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
+		// Without this check a row that opens no picker fails later as a null pointer inside
+		// receiveResult.
+		assertNotNull("Clicking the row opened no picker, so " + code + " could not be chosen", request);
 		shadowOf(screen).receiveResult(request, 911, new Intent().putExtra("TAG_SELECTION_RESULT", code));
 		// Idling lets the screen's result handling run before the caller reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -550,8 +558,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null next activity shows that submission stopped before any confirmation screen
 		// opened.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNull("Submission opened " + (opened == null ? "nothing" : String.valueOf(opened.getComponent()))
+				+ " instead of refusing; the screen's message was '" + screen.message + "'", opened);
 		return screen.message;
+	}
+
+	/** The message of the latest dialog, which must be an alert; a missing or other dialog fails by name. */
+	private static String latestAlertMessage() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown, so there is no alert to read", dialog);
+		assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert", dialog instanceof AlertDialog);
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		assertNotNull("The latest alert carries no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -608,18 +628,20 @@
 		// 130.05 is off the 0.1 grid; refusal still checks that no screen opened, while the reason
 		// is read from the alert.
 		refusal(screen);
-		assertEquals("Emir Fiyatı 0.1 TL'nin katları olabilir", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Emir Fiyatı 0.1 TL'nin katları olabilir", latestAlertMessage());
 		// A zero price is refused with its own alert.
 		price(screen).setText("0");
 		refusal(screen);
-		assertEquals("Lütfen fiyat bilgisini giriniz.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Lütfen fiyat bilgisini giriniz.", latestAlertMessage());
 
 		// a dated order may not settle after it expires
 		price(screen).setText("130.00");
 		// TAR makes the order dated; the value date is then picked five days ahead.
 		choose(screen, R.id.rowValidity, "TAR");
 		screen.findViewById(R.id.rowValorDate).performClick();
-		DatePickerDialog valor = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking the value-date row opened no date picker but " + picker, picker instanceof DatePickerDialog);
+		DatePickerDialog valor = (DatePickerDialog) picker;
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_MONTH, 5);
 		valor.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
